The bill code round trip in the PC app config test is checked in two different styles. C is checked only through the getters, while A, B, D and E are checked only through the raw maps. Every code from A to E should get the same full check, both through the getters and through the maps, so no code is covered by half a check.

In pcAppBillNamesAndNumbers, code C is checked on its own. The test asserts that getBillNumber(getBillName("C")) is "C" and stops there. A loop then covers A, B, D and E. For each code it checks that BILLNUMBERMAP maps the BILLNAMEMAP entry back to the code, and that getBillName agrees with BILLNAMEMAP. The two shapes test nearly the same property. Each leaves out something the other covers: C never has its maps checked, and A, B, D and E never go through getBillNumber. The comment that says C is covered through the getters shows this split was deliberate, but it is only half a check.

I want one private helper that takes a code and asserts all three facts. First, getBillName agrees with BILLNAMEMAP. Second, getBillNumber maps the name back to the code. Third, BILLNUMBERMAP does the same. The loop then runs over A through E and calls the helper for each. I prefer this to just adding "C" to the existing loop body. That would still leave the getter round trip missing for four codes, and the loop body would keep growing inline. The helper also gives the round-trip rule a single name.

Take A as an example. The first assertion of the test already pins getBillName("A") to "休假申请". Today nothing requires getBillNumber("休假申请") to give "A"; with the helper it must. For C, today only the getter pair is checked. After the change, BILLNAMEMAP.get("C") must also equal getBillName("C"), and BILLNUMBERMAP must map that name back to "C". The getters probably read these same maps, so the new checks on C should hold. That still needs confirming when the test runs.

F stays out of the loop. Its assertNull check and its comment stay as they are, because its round trip deliberately fails. Z is also unaffected. Every check that exists today is still made, and the loop comment must now describe the full check and drop the remark about C.

@@ -25,16 +25,13 @@
         // The name is the BillTypeEnum bill name with 申请 appended, so it follows the enum's text
         // rather than a fixed literal.
         assertEquals(BillTypeEnum.EVECTIONBILL.getBillName() + "申请", StaffPCAppConfigConstants.getBillName("D"));
-        assertEquals("C", StaffPCAppConfigConstants.getBillNumber(StaffPCAppConfigConstants.getBillName("C")));
         // The round trip does not hold for F: whatever getBillName gives for F, getBillNumber maps
         // it to null.
         assertNull(StaffPCAppConfigConstants.getBillNumber(StaffPCAppConfigConstants.getBillName("F")));
         assertNull(StaffPCAppConfigConstants.getBillName("Z"));
-        // Only A, B, D and E are checked against the raw maps; C is covered through the getters
-        // above.
-        for (String code : Arrays.asList("A", "B", "D", "E")) {
-            assertEquals(code, StaffPCAppConfigConstants.BILLNUMBERMAP.get(StaffPCAppConfigConstants.BILLNAMEMAP.get(code)));
-            assertEquals(StaffPCAppConfigConstants.getBillName(code), StaffPCAppConfigConstants.BILLNAMEMAP.get(code));
+        // A to E must round-trip both through the getters and through the raw maps.
+        for (String code : Arrays.asList("A", "B", "C", "D", "E")) {
+            assertBillCodeRoundTrip(code);
         }
     }
 
@@ -65,4 +62,12 @@
                 "flex_apply_notselected", "flex_setting_selected", "flex_setting_notselected", "settingflex",
                 "countflex", "applyflex"}, MobileTeamConstants.VECTORLIST);
     }
+
+    // Checks that the getters agree with the raw maps and that both map the name back to the code.
+    private static void assertBillCodeRoundTrip(String code) {
+        String name = StaffPCAppConfigConstants.getBillName(code);
+        assertEquals(name, StaffPCAppConfigConstants.BILLNAMEMAP.get(code));
+        assertEquals(code, StaffPCAppConfigConstants.getBillNumber(name));
+        assertEquals(code, StaffPCAppConfigConstants.BILLNUMBERMAP.get(name));
+    }
 }
